The membership test never checks that the launcher actually opened the member and voucher screens. It builds each activity from whatever intent was recorded, even none, so it passes when the voucher entry does nothing or opens the wrong screen. Each tap should be confirmed to open the expected screen.

Twice the test taps something on the launcher and then builds the next screen by passing `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity`. The first time, the positive button of the voucher dialog should start `MemberActivity`. The second time, after the launcher reloads the user, `ll_voucher` should go straight to `MyVoucherActivity`. In both cases the test names the class it builds, and the recorded intent only supplies extras. If no activity was started, `getNextStartedActivity()` returns null. Robolectric then builds the requested class with a default intent. If some other activity was started, its intent is still used to build the named class. So the routing the test exists to cover is never checked.

The final step is where this matters most. A member should reach the vouchers directly, while a non-member gets the dialog again. Suppose `iv_vip` is visible but the click handler still treats the user as a non-member. The click starts nothing, the intent is null, `MyVoucherActivity` gets built anyway, and `tv_money` still reads "1000.00" from the stored `money_for_order`. The test passes even though the feature is broken. With the check, the same case fails with expected `com.pellefen.pellefen.main.me.ui.MyVoucherActivity` but was null.

I want one small helper that takes the next started intent, compares its component class name with the expected class, and returns the intent for building. Both call sites then read the same way. Comparing class names with `assertEquals` gives a failure message that names both the expected and the actual target, which `assertNotNull` alone would not. A null intent or an intent without a component shows up as "was null" rather than as a `NullPointerException`. The helper needs an import of `android.content.Intent`.

No existing assertion is loosened. The helper consumes the started intent exactly as the direct call did, so the activities are built from the same intents as before. The only new behaviour is that the test fails when a tap opens nothing or opens the wrong screen.

@@ -8,6 +8,7 @@
 package com.pellefen.pellefen;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.pellefen.pellefen.base.MyApplication;
@@ -46,6 +47,14 @@
         waitUntil(() -> WXPayUtils.api != null);
     }
 
+    /** The intent the launcher started last, checked to target the expected screen. */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String target = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(expected.getName(), target);
+        return started;
+    }
+
     /** Membership paid by WeChat and confirmed; its vouchers shown. */
     @Test
     public void becomesAMemberAndGetsVouchers() throws Exception {
@@ -56,7 +65,7 @@
         main.findViewById(R.id.tv_me).performClick();
         main.findViewById(R.id.ll_voucher).performClick();
         pressButton(DialogInterface.BUTTON_POSITIVE);
-        MemberActivity member = Robolectric.buildActivity(MemberActivity.class, shadowOf(main).getNextStartedActivity())
+        MemberActivity member = Robolectric.buildActivity(MemberActivity.class, nextStarted(main, MemberActivity.class))
                 .setup().get();
 
         pay(member);
@@ -75,7 +84,7 @@
         waitUntil(() -> MyApplication.getInstance().getSpUtils().getInt("money_for_order") == 100000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip).getVisibility());
         main.findViewById(R.id.ll_voucher).performClick();
-        MyVoucherActivity vouchers = Robolectric.buildActivity(MyVoucherActivity.class, shadowOf(main).getNextStartedActivity())
+        MyVoucherActivity vouchers = Robolectric.buildActivity(MyVoucherActivity.class, nextStarted(main, MyVoucherActivity.class))
                 .setup().get();
         // The stored 100000 is shown as 1000.00 on the voucher screen, that is 100000 ÷ 100 with
         // two decimals.
